A request can only name a plain class for its result. When the back end returns a list or a keyed map of records, the caller gets Gson's loose maps and doubles, or has to write a wrapper class for every call. Callers should be able to ask for a result such as a list of a given class, or a map of them, and receive real typed objects. Everything else must behave as it does now: constructing with a class or with null, the envelope, parse errors, the tag, and delivery to listeners or the bus.

Today the result type is held as a `Class<?>` named resultClass. In parseNetworkResponse the "result" member is taken off the parsed tree, the rest is read into ApiRespondData, and then the result is read on its own with `gson.fromJson(result, resultClass == null ? Object.class : resultClass)`. Reading the result separately is the right idea, because it keeps Gson from binding it to the raw generic parameter of ApiRespondData. The limit is the `Class<?>` itself. A class object cannot carry type arguments, so there is no way to say "a list of Item" or "a map from string to Item".

Here is what that means for a concrete reply. Take `{"result":[{"id":1}]}` plus whatever envelope fields the back end sends. With resultClass null, the result comes back as an ArrayList holding a LinkedTreeMap whose id is, under Gson's default number handling, the Double 1.0. Passing List.class gives exactly the same thing. A caller can pass Item[].class and get an array, but that is not the List most code wants. The other escape is a wrapper class per endpoint, which is why call sites tend to pass null or a dedicated result class.

So the need is to read the result through a `java.lang.reflect.Type`, which covers both plain classes and parameterized types. `Class` already implements `Type`, so `gson.fromJson(JsonElement, Type)` handles every case the current code handles. The private field becomes a `Type` named resultType. The fallback stays the same: when resultType is null, the result is read as Object.class.

The harder question is how callers get a parameterized type in. The obvious move is a second public constructor taking a `Type`, and that is where the trouble starts. Some callers pass a literal null for the result, for example a Kotlin call of the form `ApiRequest<Any>(url, map, null, null)`, and other places in Java do the same. With two public constructors that differ only by `Class<?>` versus `Type`, Java would still pick the more specific `Class<?>` overload. I would rather not rely on Kotlin's overload resolution of a null literal across platform types, though. I also do not want to leave a public overload pair where the wrong choice is silent.

So the `Type` constructor is protected. From outside the package only the class constructor is visible, and a null argument has exactly one match there. The two subclasses in the same package, JsonRequest and SyncDataRequest, can reach the new constructor if they ever need it. When they call super with a `Class` or with null, Java's most-specific rule still sends them to the class constructor, so they compile and behave as before.

The public way in is through static factories that return a typed ApiRequest. of takes a Gson TypeToken<R> and returns ApiRequest<R>. The token is the standard Gson way to capture a full generic type, and it ties the request's type parameter to the type actually used for parsing, so the unchecked cast in parseNetworkResponse stays honest for callers who go through it. ofList takes the element class and returns ApiRequest<List<E>>, building the type with `TypeToken.getParameterized(List.class, elementClass)`. ofMap does the same for `Map<String, V>`, since keyed results are the other common shape. These two cover the usual cases without making the caller write an anonymous subclass. The TypeToken import comes from the Gson the file already uses. getParameterized is in every Gson that provides JsonParser.parseString, which the file already calls.

The class constructor now delegates with `this(url, params, (Type) resultClass, tag)`. The cast is required. Without it the argument is a `Class<?>`, the class constructor is the most specific match, and the constructor would call itself, which Java rejects as recursive constructor invocation. Everything the old constructor did moves into the `Type` constructor unchanged: POST, setTag, the no-resend retry policy, and setShouldCache(false). Every request, whichever way it is built, keeps those defaults.

The factories build their requests with `new ApiRequest<>(url, params, someType, tag)`. In of, the expression `resultType == null ? null : resultType.getType()` has static type `Type`, so it resolves to the protected constructor. Being in the same class, it has access. A null token is tolerated and behaves like a null class. In ofList and ofMap the local is declared as `Type`, so overload resolution cannot slip back to the class constructor. For these I require a non-null class. getParameterized rejects null, so a null element class fails at construction rather than when the reply arrives. The Javadoc says so and points to the null-class constructor for a list of generic values.

Under the new lines, the example reply sent through `ofList(url, params, Item.class, tag)` yields an ArrayList of Item, with id read into whatever field type Item declares, for instance the int 1. Sent through the class constructor with null, it still yields the list of LinkedTreeMap with 1.0, exactly as now. Sent through a class such as a dedicated result class, it is parsed exactly as before, because a `Class` passed as a `Type` takes the same path in Gson.

Error behaviour does not move. If an element does not fit the requested type, for example `{"result":["x"]}` read as a list of Item, Gson throws JsonSyntaxException. That is a RuntimeException, so the existing catch still turns it into a ParseError delivered through deliverError. A missing or JSON-null result still leaves the envelope's result unset, since that condition stays as it is. raw still holds the full reply text, and the tag is still set on the data before delivery.

One edge worth documenting rather than fixing: a TypeToken built inside a generic method, such as `new TypeToken<List<R>>() {}` with R a type variable, captures the variable rather than a concrete class. Gson then falls back to generic values for the elements. That is inherent to Gson tokens. ofList with a class argument is the way around it, so I point callers there in the Javadoc.

Besides the parsing itself, the comments need mending. The header comment and the class Javadoc speak of "a typed result" and of "resultClass". The comment above the parsing names resultClass too and has to name resultType instead. New imports are TypeToken, `java.lang.reflect.Type` and `java.util.List`. The delivery code, the retry factories, the body and the headers do not change, because the type parameter T simply becomes, say, `List<Item>` for those requests. Bus subscribers receive an ApiRespondData as before. Callers already using onSuccess with a future or a lambda keep working, and the lambda's data now has a properly typed result.

A test should pin down the following. First, ofList with an element class yields instances of that class, not maps. Second, ofMap yields a map whose values are of the value class. Third, the null-class constructor still yields Gson's generic values. Fourth, a plain class still parses as before. Fifth, an element that does not match produces a ParseError. Sixth, a JSON-null result leaves the result unset under every construction path. It should also check that requests from the factories carry the same tag and the zero-retry policy as constructed ones, since those defaults now live only in the protected constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's Request to the back end's JSON protocol: the constructor fixes POST, the tag and
  * a no-resend retry policy; getBody sends either an explicit text body or the params as JSON;
- * parseNetworkResponse splits the reply into the envelope and a typed result. Delivery then goes
+ * parseNetworkResponse splits the reply into the envelope and a typed result, read into a plain
+ * class or into a full generic type such as a list or a map of some class. Delivery then goes
  * to the listeners set with onSuccess/onError, or to the event bus when none is set, so one class
  * serves callback users, RequestFuture waiters and bus subscribers alike. Callers replace the
  * retry policy with one of the static factories to suit the call.
@@ -20,10 +21,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.valririo.www.http.vo.ApiRespondData;
@@ -32,30 +36,79 @@
 
 /**
  * A POST of a JSON body to the back end, whose reply is read into an {@link ApiRespondData} with
- * the result parsed as resultClass. The reply goes to the listeners set through onSuccess/onError;
+ * the result parsed as the result type: a class given to the constructor, or a generic type such
+ * as {@code List<Item>} given through {@link #of}, {@link #ofList} or {@link #ofMap}, so that the
+ * elements come back as their own class. The reply goes to the listeners set through
+ * onSuccess/onError;
  * a request without them posts its ApiRespondData (carrying the tag) on the bus.
  */
 public class ApiRequest<T> extends Request<ApiRespondData<T>> {
     private final Map<String, ?> params;
-    private final Class<?> resultClass;
+    private final Type resultType;
     private final String tag;
     private String body;
     private Map<String, String> headers;
     private Response.Listener<ApiRespondData<T>> listener;
     private Response.ErrorListener errorListener;
 
+    /**
+     * Reads the result into resultClass, or into Gson's generic types (maps, lists, numbers) when
+     * resultClass is null. A class carries no type arguments, so a list result read this way holds
+     * maps; use {@link #ofList}, {@link #ofMap} or {@link #of} to get typed elements.
+     */
     public ApiRequest(String url, Map<String, ?> params, Class<?> resultClass, String tag) {
+        // The cast picks the Type constructor below; without it this constructor would call itself.
+        this(url, params, (Type) resultClass, tag);
+    }
+
+    /**
+     * Reads the result into resultType, which may be a parameterized type; null reads it into
+     * Gson's generic types as the class constructor does. Kept protected so that a null result
+     * type passed from outside the package only ever matches the class constructor.
+     */
+    protected ApiRequest(String url, Map<String, ?> params, Type resultType, String tag) {
         // No error listener is given to Volley here; deliverError below is overridden to route
         // failures instead.
         super(Method.POST, url, null);
         this.params = params;
-        this.resultClass = resultClass;
+        this.resultType = resultType;
         this.tag = tag;
         setTag(tag);
         // A POST that changes state must not be sent twice.
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         // Replies are never served from Volley's cache, so each send reaches the back end.
         setShouldCache(false);
+    }
+
+    /**
+     * A request whose result is read into the type the token captures, for example
+     * {@code new TypeToken<List<Item>>() {}}. A null token reads the result into Gson's generic
+     * types. A token built on a type variable captures the variable, not a class, so its elements
+     * come back as generic types; use {@link #ofList} or {@link #ofMap} in generic code.
+     */
+    public static <R> ApiRequest<R> of(String url, Map<String, ?> params, TypeToken<R> resultType,
+            String tag) {
+        return new ApiRequest<>(url, params, resultType == null ? null : resultType.getType(), tag);
+    }
+
+    /**
+     * A request whose result is a JSON array read into a list of elementClass. elementClass must
+     * not be null; for a list of Gson's generic types use the constructor with a null class.
+     */
+    public static <E> ApiRequest<List<E>> ofList(String url, Map<String, ?> params,
+            Class<E> elementClass, String tag) {
+        Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+        return new ApiRequest<>(url, params, listType, tag);
+    }
+
+    /**
+     * A request whose result is a JSON object read into a map from its member names to values of
+     * valueClass. valueClass must not be null.
+     */
+    public static <V> ApiRequest<Map<String, V>> ofMap(String url, Map<String, ?> params,
+            Class<V> valueClass, String tag) {
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+        return new ApiRequest<>(url, params, mapType, tag);
     }
 
     /** For a lookup, which may be sent again: 15 s, one retry. */
@@ -140,13 +193,14 @@
             Gson gson = GsonUtil.getGson();
             JsonObject root = JsonParser.parseString(raw).getAsJsonObject();
             // result is taken out before the envelope is read, so Gson does not bind it to the raw
-            // class; it is then read on its own into resultClass, or into Gson's generic types
-            // when resultClass is null.
+            // class; it is then read on its own into resultType, keeping any type arguments it
+            // carries, or into Gson's generic types when resultType is null.
             JsonElement result = root.remove("result");
             ApiRespondData<T> data = gson.fromJson(root, ApiRespondData.class);
             // A missing or JSON-null result leaves the envelope's result unset.
             if (result != null && !result.isJsonNull()) {
-                data.setResult((T) gson.fromJson(result, resultClass == null ? Object.class : resultClass));
+                Type type = resultType == null ? Object.class : resultType;
+                data.setResult((T) gson.fromJson(result, type));
             }
             // raw holds the full reply text, result included, since removing it above only changed
             // the parsed tree.
